The recovery email dialog closes on a failed check. If the address has no "@" or the two entries differ, the user sees a short toast, and then the dialog disappears together with everything they typed. They have to reopen it from settings and type both fields again, often without knowing which field was wrong. Only a successful save should close the dialog. On a failed check it should stay open with the text intact and point at the field that needs correcting. The existing toasts should still appear, and storing and reporting of a valid email should not change.

Today the save button is registered with setPositiveButton and an anonymous DialogInterface.OnClickListener. Inside it, the two entries are read, the "@" check and the equality check each show a toast on failure, and the success branch stores the email under "recovery_mail", calls mListener.OnSaveRecoveryEmail and dismisses. After the if/else chain comes an unconditional RecoveryMailDialog.this.dismiss(). A comment there already says a failed check "also closes the dialog after its toast". So the dialog closes whatever the outcome.

Removing that trailing dismiss() would not be enough. AlertDialog closes itself after any button that has a listener attached through the builder. That is how the builder's button handling works, so a listener passed to setPositiveButton cannot keep the dialog open. The usual way around it is to give the builder a null listener for the positive button, so the button exists and carries its label, and then attach an ordinary View.OnClickListener to the real Button once the dialog is shown. The dialog's own auto-dismiss never runs for that listener, and the dialog closes only when the code asks it to.

An override in the fragment's onStart would also work. But onCreateDialog already builds everything the dialog needs, so I keep the wiring there. I create the AlertDialog into a local variable and set an OnShowListener that looks up getButton(DialogInterface.BUTTON_POSITIVE) and installs the click handler. The button only exists after the dialog has been shown, which is why the show listener is the right hook. If the fragment is stopped and started again, the dialog is hidden and re-shown. The show listener does not run again then, since the dialog is only made visible again, and the handler installed on the first show stays in place.

The checks themselves move into a private method that returns whether the email was saved. The click handler calls dismiss() only when it returns true. This also removes the double close on success, where getDialog().dismiss() was followed by this.dismiss(). One dismiss() through the fragment is the correct way to close a DialogFragment.

To point at the wrong field, I use EditText.setError on the field at fault together with requestFocus. The invalid_email case marks mEdtRecoveryMail. The recovery_mail_not_match case marks mEdtRecoveryMailConfirm. Both use the same string resources the toasts already use, so no new text is introduced. TextView clears such an error once the user edits the text, so I need no watcher to reset it. The toasts stay as they are, because the task keeps them and they are what users see today.

The checks stay exactly as they are. Both entries are read raw without trimming, the only format check is an "@" anywhere, the format check runs before the equality check, and the preference is written before the listener runs. The comments that describe these points move with the code into the new method. Making the address check stricter or trimming spaces would change which inputs are accepted, and nobody asks for that here. The comment about the unconditional dismiss becomes false, so it goes. The class header gains a sentence saying a failed check leaves the dialog open with the typed text.

For example, with "ab" in both fields, the present code shows the invalid_email toast and closes the dialog, and both entries are lost. The new code shows the same toast, marks the first field with the invalid_email error, focuses it, and leaves "ab" in both fields. Nothing is stored and mListener is not called in either version. With "a@b" and "a@c", the present code shows recovery_mail_not_match and closes. The new code shows the same toast, puts the error on the confirmation field and stays open. With "a@b" in both fields, both versions store "a@b" under "recovery_mail", then call OnSaveRecoveryEmail("a@b"), then close. The new one closes with a single dismiss.

The cancel button keeps its builder listener and still dismisses as before. The back key and touches outside the dialog behave as they did, since only the positive button's handling changes. The onCreate logic that dismisses an instance re-created from saved state is untouched. The handler is installed only on a dialog that was actually shown, so it does not interact with that path.

The callers keep working. SettingFragment constructs the dialog with a listener, and it still receives the email only after a valid save. The start-up test constructs it with a null listener and, as far as I can tell, never shows it. Neither constructor changes, and the public listener interface keeps its name and method. The new code needs android.widget.Button for the looked-up button, so that import is added next to the existing widget imports. View is already imported, so View.OnClickListener needs nothing more.

A test should pin down that pressing save with "ab" leaves the dialog showing, sets an error on the first field, and leaves the preference and the listener untouched. With mismatched entries, the error should land on the confirmation field instead. With matching valid entries, the preference should hold the email before the listener runs, the listener should be called exactly once with it, and the dialog should no longer be showing afterwards.

@@ -2,7 +2,8 @@
  * Collects a recovery email typed twice and checks it. It then stores the email in shared
  * preferences under "recovery_mail" and reports it to the OnSaveRecoveryEmailListener given at
  * construction. Both fields are bound in onCreateDialog before the save handler can read them. A
- * failed check shows a toast, and nothing is stored or reported.
+ * failed check shows a toast and marks the field at fault, and nothing is stored or reported. The
+ * dialog then stays open with the typed text, so only a successful save closes it.
  */
 package com.telnetec.money.manager.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,30 +68,56 @@
                         RecoveryMailDialog.this.dismiss();
                     }
                 })
-                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                // No listener here: AlertDialog closes itself after a builder button listener,
+                // whatever the outcome. The real handler is attached once the dialog is shown.
+                .setPositiveButton(getString(R.string.save), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both entries are read raw, without trimming.
-                        String email = mEdtRecoveryMail.getText().toString();
-                        String emailConfirm = mEdtRecoveryMailConfirm.getText().toString();
-                        // The only format check is an "@" anywhere in the text: "a@b" passes,
-                        // while "ab" shows invalid_email.
-                        if(!email.contains("@")){
-                            Toast.makeText(getContext(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                        }else if(!email.equals(emailConfirm)){
-                            Toast.makeText(getContext(), getString(R.string.recovery_mail_not_match), Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Stored before the listener runs, so the preference already holds the
-                            // email when the callback fires.
-                            SharedPreferenceUtil.getInstance().putString("recovery_mail", email);
-                            mListener.OnSaveRecoveryEmail(email);
-                            RecoveryMailDialog.this.getDialog().dismiss();
+                    public void onClick(View v) {
+                        // A failed check leaves the dialog open with the typed text.
+                        if (saveRecoveryMail()) {
+                            RecoveryMailDialog.this.dismiss();
                         }
-                        // Reached on every branch, so a failed check also closes the dialog after
-                        // its toast.
-                        RecoveryMailDialog.this.dismiss();
                     }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks both entries and, when they pass, stores and reports the email.
+     *
+     * @return true when the email was saved, false when a check failed and the field at fault
+     * was marked.
+     */
+    private boolean saveRecoveryMail() {
+        // Both entries are read raw, without trimming.
+        String email = mEdtRecoveryMail.getText().toString();
+        String emailConfirm = mEdtRecoveryMailConfirm.getText().toString();
+        // The only format check is an "@" anywhere in the text: "a@b" passes,
+        // while "ab" shows invalid_email.
+        if(!email.contains("@")){
+            Toast.makeText(getContext(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            mEdtRecoveryMail.setError(getString(R.string.invalid_email));
+            mEdtRecoveryMail.requestFocus();
+            return false;
+        }
+        if(!email.equals(emailConfirm)){
+            Toast.makeText(getContext(), getString(R.string.recovery_mail_not_match), Toast.LENGTH_SHORT).show();
+            mEdtRecoveryMailConfirm.setError(getString(R.string.recovery_mail_not_match));
+            mEdtRecoveryMailConfirm.requestFocus();
+            return false;
+        }
+        // Stored before the listener runs, so the preference already holds the
+        // email when the callback fires.
+        SharedPreferenceUtil.getInstance().putString("recovery_mail", email);
+        mListener.OnSaveRecoveryEmail(email);
+        return true;
     }
 }
